On the order page, the today and tomorrow buttons tell the customer whether those days can be booked, but the third button always reads 更多日期 / 点击查看, whatever dates the server sends. A customer whose first two days are sold out has to open the date list just to learn whether anything later is available.

Make the second line of that button report how many days after tomorrow can be booked, for example 12天可订, or 暂无可订 when there are none. Judge those days by the same rule as the first two. The red first line stays, and the button must remain tappable.

The third button is filled by one `setText` call on `activity.moreRb` with a fixed string, 更多日期 in red and 点击查看 beneath it. Nothing from the result goes into that label. The callback already has everything needed to say more, because the whole month-grouped list sits in `CommitOrderActivity.sharedDates` by the time the buttons are filled. So this is a matter of reading the rest of that list, with no further request to the server.

What counts as bookable is already settled. The class comment says a button is disabled when its price or its sell flag is zero, so a later day should count only when both `getActualPrice()` and `getSellFlag()` are non-zero. Any looser rule would let the third button promise a day that would have been greyed out had it been tomorrow.

The less obvious part is deciding which days are "later". Today is the first price of the first month. Tomorrow comes from the next month's entry when the first month has a single price left, and otherwise from the same month. Starting at index two of the first month would therefore be wrong at a month boundary. Read straight through, though, today and tomorrow are the first two days of the list in both cases. I keep a running position across all months and skip the first two, so the count needs no month-end branch of its own. A small named constant holds that two, since it reflects the number of day buttons and not anything about the data.

Take a first month with one price and a second month with three, whose price and sell flag pairs are 200 and 1, 0 and 1, 300 and 1. Today is the lone day and tomorrow is the 200 one. The present label says 点击查看. With the count, the zero-priced day is passed over, the 300 one is counted, and the second line reads 1天可订. If the list holds just two days in one month, the present label is again 点击查看, while the new one is 暂无可订.

I considered showing the lowest later price instead. That would need a decision about which price to quote and how to word it in a narrow button, and it says nothing about how much choice there is. A count answers the question a customer has when the first two days are gone. I also considered disabling the button at zero, as happens for the day buttons, but it opens the date list rather than selecting a day, probably including days someone simply wants to look at. Leaving it enabled keeps that route open, and the text alone carries the news.

Walking the whole list does touch months the day buttons have no reason to read. If one of those arrives with a null price list, the page works today and must not start failing because of a label, so such a month is skipped. An empty price list needs no special handling, since the inner loop just does not run. The helper takes a `List<?>` and casts each entry to `TourismDateModel`, the same cast the callback uses when it picks out a month. The class comment also needs a sentence on the third button, and the remark that its label is always fixed has to go.

Tests should pin down the month boundary, a later day with a zero price, a later day with a zero sell flag, a list of exactly two days, and a later month without a price list. They should also assert that the third button is still enabled when it reads 暂无可订. One thing remains to be checked: whether the order page compares or resets the text of `moreRb` after a date is picked, because anything relying on 点击查看 there would need the same attention.

@@ -3,7 +3,8 @@
  * by the server. The list is kept in a static field of CommitOrderActivity, so code outside this
  * callback can read it later. Each button's tag holds a year-month-day string, and its label shows
  * either the price or a not-bookable notice. A button is disabled when its price or its sell flag
- * is zero.
+ * is zero. The third button tells how many days after tomorrow can be booked, and this callback
+ * never disables it, so the date list can be opened even when that number is zero.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.order;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class CommitOrderDatesCallback implements TourismIndexApi.ResultCallback {
+    // Today and tomorrow have a button each, every later day is reached through the third button.
+    private static final int DAYS_WITH_OWN_BUTTON = 2;
+
     final CommitOrderActivity activity;
 
     CommitOrderDatesCallback(CommitOrderActivity activity) {
@@ -32,6 +36,9 @@
         activity.todayPrice = todayModel.getPriceList().get(0);
         // The tag joins year, month and day with dashes, exactly as the getters return them.
         activity.todayRb.setTag(todayModel.getYear() + "-" + todayModel.getMonth() + "-" + activity.todayPrice.getDay());
+        // Today and tomorrow are the first two days of the list, even when a month ends between
+        // them, so the days for the third button start at the third one.
+        int laterBookableDays = countLaterBookableDays(CommitOrderActivity.sharedDates);
         // With a single price left in this month, tomorrow's price comes from the next month's entry
         if (todayModel.getPriceList().size() == 1) {
             // This branch needs a second month entry in the list, or get(1) throws.
@@ -60,7 +67,30 @@
         }
         activity.todayRb.setText(todayLabelHtml);
         activity.tomorrowRb.setText(tomorrowLabelHtml);
-        // The third button always gets the same fixed label, whatever the server returned.
-        activity.moreRb.setText(Html.fromHtml("<font color='red'>更多日期</font><br/>\n点击查看"));
+        // The third button keeps its first line, and the second one reports the later days.
+        String moreDatesNotice = laterBookableDays == 0 ? "暂无可订" : laterBookableDays + "天可订";
+        activity.moreRb.setText(Html.fromHtml("<font color='red'>更多日期</font><br/>\n" + moreDatesNotice));
+    }
+
+    // Counts the days after tomorrow whose price and sell flag are both non-zero, the same rule
+    // that decides whether the today and tomorrow buttons are enabled.
+    private static int countLaterBookableDays(List<?> months) {
+        int position = 0;
+        int bookableDays = 0;
+        for (Object entry : months) {
+            TourismDateModel month = (TourismDateModel) entry;
+            // A month that only this count reads must not break the page when it has no prices.
+            if (month.getPriceList() == null) {
+                continue;
+            }
+            for (int i = 0; i < month.getPriceList().size(); i++) {
+                boolean later = position >= DAYS_WITH_OWN_BUTTON;
+                position++;
+                if (later && month.getPriceList().get(i).getActualPrice() != 0 && month.getPriceList().get(i).getSellFlag() != 0) {
+                    bookableDays++;
+                }
+            }
+        }
+        return bookableDays;
     }
 }
